The two-per-row list on the main screen can't be refreshed. The rows are paired once when the adapter is built, and `clear` empties them for good. Showing new or extra entries means building a new adapter. Appending to an odd-sized list should fill the half-empty last row, not leave a gap in the middle.

Row views are also reused while scrolling. A view first shown in one of the top three rows keeps that row's fixed pictures when it is reused further down. It should show the layout's own background there instead.

Today the constructor does all the pairing. It works out `nLine` by rounding `data.size() / 2` up, walks that many rows, and puts `data.get(2 * i)` into `mode1` and, when it exists, `data.get(2 * i + 1)` into `mode2`. After that the only thing that touches `mData` is `clear`, which empties it and calls `notifyDataSetChanged`. So the adapter only moves one way. It can go from full to empty, but once cleared, or once the entries behind it change, the only way to show something else is to build a new adapter and set it on the list again. On the main screen the adapter is built from `gameHelper.gethContents()`, so a refresh of that content has nowhere to go.

The second weakness shows up once rows are reused. `getView` recycles `view` through the `Holder`. The background of each image is set only in a `switch` on `position` with cases 0, 1 and 2 and an empty `default`.

Say a row view is inflated for position 0. It gets `a1` on the left and `a2` on the right. Later it is handed back as the convert view for position 5. The `switch` falls to `default` and sets nothing, so row 5 shows row 0's pictures. A freshly inflated view at position 5 would instead show whatever `item_gonglv` gives the images.

So the same position can look different depending on scroll history. Reloading content makes this worse, because every view from the old data set gets reused for the new one.

I want three things. The rows should be rebuildable from a new list of entries. New entries should be appendable after the current ones. And every bind should set every piece of state on each image, so a reused view can't carry anything over from its past.

For the rebuild, I move the pairing loop out of the constructor into a private method that appends pairs to `mData`. The constructor then makes the empty list and calls it, which gives exactly the rows it gives today. A public replace method clears `mData`, calls the same pairing, and notifies. A public append method reuses it too.

I keep `clear` as it is. Its comment says only the pair list is emptied, and that stays true.

The append needs some care at the seam. If the current last row has `mode2 == null`, simply pairing the new entries after it leaves a half-empty row in the middle of the list. That breaks the promise in the `Item` comment that only the last row may lack `mode2`. So the append first takes that last row off, starts a pending list with its `mode1`, adds the new entries after it, and pairs the result. Everything before the last row stays as it was.

Here is an example with five entries e0 to e4. Today and after the change alike, the constructor gives three rows: (e0,e1), (e2,e3) and (e4, none). Appending e5 and e6 then removes the third row and pairs [e4, e5, e6]. That gives (e4,e5) and (e6, none), for four rows in all.

Appending e5 alone to the same five gives (e4,e5) and three full pairs. Appending to an even-sized or empty list takes nothing off and just adds pairs at the end. Replacing with three entries gives (e0,e1) and (e2, none).

I considered rebuilding from a single flat list that the adapter keeps for itself, instead of adjusting the last row. The class already holds its data as pairs, and `getCount` and `getView` only read `mData`. Peeling off one lone entry is enough and keeps that design.

The base class is handed `data` in `super(context, data)` and probably keeps its own reference. The new methods don't touch it, and nothing in this class reads it for counts or views, so that is fine. Whether the base class uses its list anywhere else still has to be checked, and I leave it alone here.

For the binding, the two duplicated blocks for the left and right image become one private method. It takes the image, the entry (which may be null), a table of background names, the position and the shared `OnClick`.

The fixed backgrounds move into two small arrays, `a1`/`b1`/`c1` and `a2`/`b2`/`c2`, indexed by position. A position below the table's length gets `setBackgroundResource` with the same `getDrawableId` lookup as today, so rows 0 to 2 look exactly as before.

For later positions, "set nothing" is the source of the stale pictures, but `setBackgroundResource(0)` would be wrong too. A fresh view at those positions shows the layout's own background, and wiping it would change what first-time rows look like.

Instead, when a row is inflated, the holder saves each image's `getBackground()`. Later positions restore that saved drawable with `setBackgroundDrawable`. That choice keeps to the older API level this code is written against. If the layout sets no background, the saved value is null and restoring it removes the background, which again matches a fresh view. Each holder saves its own images' drawables, so no drawable is shared between views.

The null case keeps today's behaviour for the right image. It goes `INVISIBLE`, not `GONE`, so a lone last entry stays in the left slot. It also drops the old tag entry and listener. An invisible view takes no taps, so this changes nothing a user sees, but the image then holds no entry from a row it no longer belongs to.

The non-null case sets the tag under the same `left_img` key that `OnClick` reads, attaches the listener and makes the image `VISIBLE`. The left image is never null, because `mode1` is always set, and it is never hidden anywhere. Setting it visible is therefore a no-op in practice. The `OnClick` logic, the jump-way check and the `ID` extra stay untouched.

I need an import for `Drawable`, plus two fields in `Holder`. The class header comment says the pair list is built once, and that stops being true, so I update it. The comment about "only the first three rows" moves into the helper, with the new fallback described.

The caller builds the adapter with an `Activity` and a list, and that constructor keeps its signature and its result.

Tests should pin down the row counts. Zero entries should give zero rows, five give three and six give three. An append after an odd count should fill the lone row first, as in the example, and an append after an even count should only add rows. Replacing after `clear` should show the new rows.

For binding, a view first bound at position 0 and then reused at position 5 should end with the background saved at inflation, not `a1` or `a2`. A view reused for a row without `mode2` should have its right image invisible and untagged.

@@ -1,15 +1,17 @@
 /*
  * Groups HelperContents entries into pairs, so that a list shows two tappable images per row, and
- * opens a screen for whichever image is tapped. The constructor builds the pair list once from the
- * given data. getCount and getView read only that pair list, and clear empties it. Each bound
- * image carries its entry as a view tag, and the shared click listener reads that tag back to
- * choose between the feedback screen and the article list.
+ * opens a screen for whichever image is tapped. The constructor builds the pair list from the
+ * given data, and setData or addData rebuild or extend it later without a new adapter. getCount
+ * and getView read only that pair list, and clear empties it. Each bound image carries its entry
+ * as a view tag, and the shared click listener reads that tag back to choose between the feedback
+ * screen and the article list.
  */
 package com.valmetor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,46 @@
 
 	private List<Item> mData;
 
+	/** Backgrounds of the first rows' left images, by row position. */
+	private static final String[] LEFT_BACKGROUNDS = { "a1", "b1", "c1" };
+
+	/** Backgrounds of the first rows' right images, by row position. */
+	private static final String[] RIGHT_BACKGROUNDS = { "a2", "b2", "c2" };
+
 	public MainListAdapter(Activity context, List<HelperContents> data) {
 		super(context, data);
 		mActivity = context;
 		mData = new ArrayList<Item>();
+		buildPairs(data);
+	}
+
+	/**
+	 * Replaces the rows with pairs built from the given entries and refreshes the list.
+	 */
+	public void setData(List<HelperContents> data) {
+		mData.clear();
+		buildPairs(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the present rows and refreshes the list. A lone entry on the
+	 * last row is paired with the first new entry, so no half-empty row is left in the middle.
+	 */
+	public void addData(List<HelperContents> data) {
+		List<HelperContents> pending = new ArrayList<HelperContents>();
+		if (!mData.isEmpty() && mData.get(mData.size() - 1).mode2 == null) {
+			pending.add(mData.remove(mData.size() - 1).mode1);
+		}
+		pending.addAll(data);
+		buildPairs(pending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows of two entries each to the pair list, in the given order.
+	 */
+	private void buildPairs(List<HelperContents> data) {
 		// Two entries per row
 		int nLine = data.size() % 2 == 0 ? data.size() / 2 : (data.size() / 2 + 1);
 		// nLine rounds up. Five entries give 5 / 2 + 1 = 3 rows, paired (0,1), (2,3) and (4,
@@ -85,6 +123,10 @@
 			holder = new Holder();
 			holder.left_Img = (ImageView) view.findViewById(mApplication.resource.getId(mActivity, "left_img"));
 			holder.right_Img = (ImageView) view.findViewById(mApplication.resource.getId(mActivity, "right_img"));
+			// Keep the layout's own backgrounds, so that rows past the fixed ones get them back when
+			// this view is reused.
+			holder.left_Default = holder.left_Img.getBackground();
+			holder.right_Default = holder.right_Img.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -93,46 +135,35 @@
 		// One listener per bind serves both images, and it holds no row state because each image
 		// carries its own entry in its tag.
 		OnClick onClick = new OnClick();
+		bindSlot(holder.left_Img, holder.left_Default, item.mode1, LEFT_BACKGROUNDS, position, onClick);
+		bindSlot(holder.right_Img, holder.right_Default, item.mode2, RIGHT_BACKGROUNDS, position, onClick);
+		return view;
+	}
+
+	/**
+	 * Binds one image of a row. Every piece of state is set on each call, because the view may
+	 * come back from another row or from data that has since been replaced.
+	 */
+	private void bindSlot(ImageView img, Drawable defaultBackground, HelperContents bean, String[] backgrounds, int position, OnClick onClick) {
 		// Both images use the left_img id as their tag key, and OnClick reads with that same key.
-		holder.left_Img.setTag(mApplication.resource.getId(mActivity, "left_img"), item.mode1);
-		holder.left_Img.setOnClickListener(onClick);
-		// Only the first three rows get a fixed background here; later positions set none.
-		switch (position) {
-		case 0:
-			holder.left_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "a1"));
-			break;
-		case 1:
-			holder.left_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "b1"));
-			break;
-		case 2:
-			holder.left_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "c1"));
-			break;
-		default:
-			break;
+		int tagKey = mApplication.resource.getId(mActivity, "left_img");
+		if (bean == null) {
+			// INVISIBLE rather than GONE keeps the right slot's space, so a lone last entry stays
+			// in the left position. The stale entry and listener are dropped as well.
+			img.setTag(tagKey, null);
+			img.setOnClickListener(null);
+			img.setVisibility(View.INVISIBLE);
+			return;
 		}
-		if (item.mode2 != null) {
-			holder.right_Img.setTag(mApplication.resource.getId(mActivity, "left_img"), item.mode2);
-			holder.right_Img.setOnClickListener(onClick);
-			holder.right_Img.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				holder.right_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "a2"));
-				break;
-			case 1:
-				holder.right_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "b2"));
-				break;
-			case 2:
-				holder.right_Img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, "c2"));
-				break;
-			default:
-				break;
-			}
+		img.setTag(tagKey, bean);
+		img.setOnClickListener(onClick);
+		img.setVisibility(View.VISIBLE);
+		// Only the first rows get a fixed background; later positions go back to the layout's own.
+		if (position < backgrounds.length) {
+			img.setBackgroundResource(mApplication.resource.getDrawableId(mActivity, backgrounds[position]));
 		} else {
-			// INVISIBLE rather than GONE keeps the right slot's space, so a lone last entry stays
-			// in the left position.
-			holder.right_Img.setVisibility(View.INVISIBLE);
+			img.setBackgroundDrawable(defaultBackground);
 		}
-		return view;
 	}
 
 	public class OnClick implements View.OnClickListener {
@@ -157,5 +188,7 @@
 	class Holder {
 		ImageView left_Img;
 		ImageView right_Img;
+		Drawable left_Default;
+		Drawable right_Default;
 	}
 }
